The remark-match row and the audit row each spell out by hand how the composer's change bits are worked out and when the row may be skipped, in two different styles. The filter-chip row and the balance-corrections row likewise each carry their own copy of the steps that open a layout node. A correction to one copy can easily miss the other, and the resulting fault would be a stale or wrongly laid out row. Each of these rules should be stated once and used by both branches, with no change to what any kind shows, skips or remembers.

Two pieces of composer bookkeeping in this lambda are written out twice. The first is the handling of change bits for branches that receive an item: kind 7 takes a RemarksMatch and kind 9 takes an AuditEntry. The second is the sequence that opens a layout node, used by the chip row and by the row that holds the balance-corrections hint. Neither is wrong today. The trouble is that both are rules the composer expects to be followed exactly, and each has two copies that can drift apart.

The change-bit pair is the more awkward one, because the copies do not look alike. Kind 7 updates flags in an if statement and takes its unchanged value from a local called defaultBits, declared at the top of invoke. Kind 9 folds the same rule into one nested conditional with a literal 2, and needs a comment to say that it is the same logic as kind 7. A reader has to unpick both expressions to confirm that.

The rule itself is small. If bits 2 and 4 are both clear, the item is compared, through changedInstance when bit 8 is set and through changed otherwise, and the result adds 4 for a changed item or 2 for an unchanged one. If either bit is already set, the flags are left alone. The row may then be skipped when the flags masked by 19 equal 18 and the composer reports that it is skipping.

With flags of 16 and an unchanged match, kind 7 gets 18 today; 18 masked by 19 is 18, so the row is skipped if the composer allows it. Kind 9 reaches the same 18 through its conditional. With a changed item both get 20, and 20 masked by 19 is 16, so the row is emitted. In the new form one method returns 18 or 20 for these inputs and a second applies the mask, so both kinds reach the same answers as before.

The bit 8 case deserves the same care. Flags of 24 with a changed instance become 28, and with an unchanged one 26; masked by 19 these are 16 and 18, so the skip decision still comes out right. Flags that arrive as 18 are returned untouched, without a comparison. That matters because a comparison probably uses up a composer slot, so calling it where the present code does not could shift the slots that follow.

Kind 7 has one further use of these bits: deciding whether its click task is rebuilt. It checks whether the flags masked by 14 equal 4, or whether bit 8 is set and changedInstance says the match differs. For flags of 20 the first test holds. For 28 the mask gives 12, so the second test runs its own comparison. I want this check to sit beside the code that sets the bits, since it makes sense only with that meaning in mind, even though one branch alone needs it.

The present expression for that check ends in a conditional that yields true or a local named falseValue, which is always false. The condition is already a boolean, so the conditional adds nothing. Once the checks move out, both defaultBits and falseValue have no remaining purpose, and they go away together with the comment that explains the former. The non-short-circuit or between the state check and the match check stays, so both still run in the same order on every pass.

The layout-node pair is an almost literal copy. Both branches take the constructor, start the node, create it while inserting or reuse it otherwise, set the measure policy and locals, write the key hash when inserting or when the remembered value differs from the key, and finally set the modifier. Only the chip row explains why the key hash is guarded. The other copy has the same guard without a word about it, which invites somebody to simplify it by mistake.

I considered letting the shared step also build the measure policy and resolve the modifier, which would shrink the branches further. The two rows differ there, though: the hint row passes emptyModifier where the chip row passes its own modifier. Moving that resolution would also force the shared step to settle on one parameter type for both, which I would first have to check. Passing in an already resolved UiModifier avoids the question, because both branches already hold the result in that type.

Order is the other reason to leave those lines where they are. Each branch reads currentKey, then the composition context, then resolves the modifier, and only after that starts the node. Resolving the modifier probably opens and closes a group of its own. If the key or the context were read after it, I would be relying on that group leaving no trace. Handing all three values over keeps the order exactly as it is, at the price of a longer parameter list that I find acceptable.

Closing the node stays in each branch as the call to endReplaceableGroup with true. The children are emitted between opening and closing, and the chip row also opens a replaceable group of its own with key 444208059 right after the node. Wrapping the children in a callback would hide that nesting. The documentation of the shared opening step therefore has to say that the caller closes the node, and the closing comment in the hint row has to name the right opening call.

Plain private static methods suit this better than new composable pieces. They open no groups themselves, so the composer sees the same calls with the same keys in the same sequence. The item parameter is an Object. The file already passes a match, an audit entry, strings and the state holder to changed, so that call very likely accepts any object, and the comparison behind it should be the same one. The compiler settles that point.

Callers notice nothing. The screens that I know build this lambda use kinds such as 0, 4, 10 and 12, none of which is among the four touched here, and the way to construct it with a holder and a kind does not change. Texts, handler classes, their numeric arguments and the conditions for rebuilding them stay as they are as well.

A test should pin the skip rule for both item kinds with a fake composer: flags of 16 with an unchanged and with a changed item, flags of 24 so that changedInstance is asked instead of changed, and flags of 18 so that no comparison for the skip takes place. For the two rows I would record the sequence of composer calls, once while inserting and once on a later pass with an equal remembered key, and check that the key hash is written in the first case and not in the second. The recorded order should match between the rows from the start of the node until its modifier is set.

@@ -34,10 +34,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // Bit value meaning an argument was compared and found unchanged; kind 7 uses it when the
-        // caller gave no stability bits.
-        int defaultBits = 2;
-        boolean falseValue = false;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         // Sentinel that rememberedValue returns for an empty slot; comparing against it makes each
         // handler get built on the first composition even when no input changed.
@@ -215,23 +211,13 @@
                 RemarksMatch match = (RemarksMatch) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                // When the caller set neither of bits 2 and 4, the match is compared here, with
-                // changedInstance if bit 8 is set and changed otherwise; the result adds 4 for
-                // changed or 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(match) : composer.changedInstance(match)) ? 4 : defaultBits;
-                }
-                // Example: flags of 16 with an unchanged match become 18, and 18 & 19 is 18, so
-                // the row may be skipped; a changed match gives 20, and 20 & 19 is 16, so the row
-                // is emitted.
-                if ((flags & 19) == 18 && composer.isSkipping()) {
+                flags = withItemBits(composer, match, flags);
+                if (canSkipItem(composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The click task is rebuilt when the state holder changes or when the match
-                    // does, which is read from bits 1 to 3 equalling 4 or, with bit 8 set, from a
-                    // fresh changedInstance check.
-                    boolean changed = composer.changed(state)
-                            | ((flags & 14) == 4 || (flags & 8) != 0 && composer.changedInstance(match) ? true : falseValue);
+                    // does; the non-short-circuit or runs both checks on every pass.
+                    boolean changed = composer.changed(state) | isItemChanged(composer, match, flags);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
                         remembered = new MultiTask(match, 23, state);
@@ -270,11 +256,9 @@
                 AuditEntry item = (AuditEntry) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                // Same change-bit logic as kind 7, written as one expression: the item is compared
-                // only when bits 2 and 4 are clear, and skipping needs the result masked by 19 to
-                // equal 18.
-                if ((((flags & 6) == 0 ? flags | (((flags & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2)
-                        : flags) & 19) == 18 && composer.isSkipping()) {
+                // The completed flags serve only the skip check here; the click handler below
+                // depends on the transaction id instead of the whole item.
+                if (canSkipItem(composer, withItemBits(composer, item, flags))) {
                     composer.skipToGroupEnd();
                 } else {
                     // The triple gives the row text, an AppProvider and a packed color value; the
@@ -434,28 +418,12 @@
                             ScrollPositions.rememberScrollState(composer));
                     MeasurePolicy measurePolicy = BoxFactory.create(new SpacedArrangement(8.0f, true, Alignment.CENTER),
                             AlignmentValues.TOP, composer, 6);
-                    // The layout node is emitted inline: a new node is created only while
-                    // inserting, otherwise the existing one is reused, and then the measure
-                    // policy, locals and modifier are set on it.
+                    // The key and the locals are read before the modifier is resolved; all three
+                    // then go to the node that the chips are emitted into.
                     int key = composer.currentKey;
                     CompositionContext compositionContext = composer.getCompositionContext();
                     UiModifier resolvedModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, modifier);
-                    NodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, ComposeNodeKeys.SET_LOCALS, compositionContext);
-                    Alignment setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current key, which avoids a redundant update on each pass.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), key)) {
-                        ComposeHelpers.updateKeyHash(key, composer, key, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, resolvedModifier);
+                    startRowNode(composer, measurePolicy, key, compositionContext, resolvedModifier);
                     composer.startReplaceableGroup(444208059);
                     // Five fixed chips in display order, each pairing a filter value with its
                     // label; the chip whose value equals the state string is selected.
@@ -493,20 +461,7 @@
                     int key = composer.currentKey;
                     CompositionContext compositionContext = composer.getCompositionContext();
                     UiModifier resolvedModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, emptyModifier);
-                    NodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composer, ComposeNodeKeys.SET_LOCALS, compositionContext);
-                    Alignment setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), key)) {
-                        ComposeHelpers.updateKeyHash(key, composer, key, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, resolvedModifier);
+                    startRowNode(composer, measurePolicy, key, compositionContext, resolvedModifier);
                     // The hint takes weight 1, so it fills the width left over after the button.
                     ComposeHelper.HintText("Balance corrections only: made to match the bank, not counted as spending or income.",
                             WeightModifier.weight(emptyModifier, 1.0f), null, 0, composer, 6, 12);
@@ -519,7 +474,7 @@
                     }
                     ComposeHelper.ActionButton("Show all", (Task) remembered, null, ButtonStyle.SECONDARY, true, null, false, null, null,
                             null, composer, 27654, 996);
-                    // Ends the node opened by startNode above.
+                    // Ends the node opened by startRowNode above.
                     composer.endReplaceableGroup(true);
                 }
                 return unit;
@@ -548,4 +503,61 @@
             }
         }
     }
+
+    /**
+     * Returns the flags of a list-item branch with the item's change bits filled in: 4 for a
+     * changed item, 2 for an unchanged one. When either bit is already set, the caller has
+     * answered for the item, so nothing is compared and the flags come back as they are.
+     */
+    private static int withItemBits(Composer composer, Object item, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        // Bit 8 asks for a comparison through changedInstance instead of changed.
+        boolean itemChanged = (flags & 8) == 0 ? composer.changed(item) : composer.changedInstance(item);
+        return flags | (itemChanged ? 4 : 2);
+    }
+
+    /**
+     * Tells whether a list-item branch may skip its body, given flags completed by withItemBits.
+     */
+    private static boolean canSkipItem(Composer composer, int flags) {
+        // Example: flags of 16 with an unchanged item become 18, and 18 & 19 is 18, so the row may
+        // be skipped; a changed item gives 20, and 20 & 19 is 16, so the row is emitted.
+        return (flags & 19) == 18 && composer.isSkipping();
+    }
+
+    /**
+     * Tells whether a handler that captures the item must be rebuilt, given flags completed by
+     * withItemBits. This is read from bits 1 to 3 equalling 4 or, with bit 8 set, from a fresh
+     * changedInstance check.
+     */
+    private static boolean isItemChanged(Composer composer, Object item, int flags) {
+        return (flags & 14) == 4 || (flags & 8) != 0 && composer.changedInstance(item);
+    }
+
+    /**
+     * Opens the layout node of a row and sets its measure policy, locals, key hash and modifier.
+     * The caller emits the children next and then closes the node with endReplaceableGroup(true).
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, int key,
+            CompositionContext compositionContext, UiModifier resolvedModifier) {
+        NodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeKeys.SET_LOCALS, compositionContext);
+        Alignment setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current key, which avoids a redundant update on each pass.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), key)) {
+            ComposeHelpers.updateKeyHash(key, composer, key, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, resolvedModifier);
+    }
 }
